The two page requests on the published-apps screen repeat the same work almost line for line. Each builds the request from the page size and the cursor, and each checks that the reply's result string is not empty. Each then parses it into a list of app entries with the same generic type token and checks that the parsed data is present. The copies can drift, for example if the parsing or the empty-reply rule changes in one request and not the other. The request should be built and parsed in one place. Paging, refresh and filtering must behave exactly as they do today.

Today `requestAppPublish` and `requestLoadmore` both start with `wsRef.initializeRes().getAppFeatureList(SIZE_REQUEST, LAST_ITEM_ID)`. Their `onResponse` callbacks open the same way. A missing body goes to `onFailure(null)`. An empty `getGetAppFeatureListResult()` string is ignored. Anything else is parsed with `new TypeToken<List<AppModel>>() {}.getType()` through `wsRef.parse`, and the code acts only if `res.getData()` is not null. Only after that point do the two requests differ. The first page replaces `arrayListAppModel` and builds a fresh adapter. Load-more drops the repeated first entry, appends the rest and calls `setLoaded`.

The duplication is the problem. Both callbacks read the result string twice, declare the same anonymous type token and cast `res.getData()` to `ArrayList<AppModel>`. A change to the parsing in one place has to be copied by hand to the other. I want a private method that takes the reply body and returns the parsed list, or null when there is nothing to act on. It should return null both when the result string is empty and when the parser yields no data. With that method, each callback only checks one null. A second small method builds the call from `SIZE_REQUEST` and `LAST_ITEM_ID`, so the pairing of page size and cursor lives in one place.

I keep the `response.body() == null` check in each callback and do not move it into the parser. The reaction differs between the two requests. The first page's `onFailure` stops the pull-to-refresh spinner, while load-more's `onFailure` calls `mAdapter.setLoaded()`. Those two failure paths are the requests' own business. A parser that returns null only for "nothing usable" keeps the empty-string case silent in both, as it is today. The loading state is not released and the spinner is not stopped.

I also considered one shared `Callback` class that takes the differing tail as a parameter. That would pull `call.cancel()`, the cursor update and the two failure handlers behind an extra layer for only two callers. It would not make the code clearer. Extracting just the repeated prefix removes the real copy and leaves each request's behaviour readable where it is.

The nesting matters if the callbacks are to stay easy to compare. I turn the `else if (!TextUtils.isEmpty(...))` branch into a plain `else`, call the parser there, and check the result with `if (parsed != null)` in place of `if (res.getData() != null)`. The number of braces and the indentation of everything inside stay exactly as they are. In load-more the list variable moves up one level and gets its own null check. The existing `if (loadList.size() > 0)` stays nested inside it, unchanged. The comment about the call reading `SIZE_REQUEST` and `LAST_ITEM_ID` stays above the call in `requestAppPublish`, and it remains true. The type-token comment moves with the token into the new method. `TextUtils`, `Type` and `TypeToken` are still used there, so no imports change.

Edge cases stay the same. Take a body whose result string is empty. Today neither branch runs and nothing changes. With the new lines the parser returns null, `parsed` is null, and again nothing changes: the spinner keeps turning and load-more stays marked as loading. Take a parse that yields null data. The cast of null gives null, so the outcome matches the old `res.getData() != null` guard. Suppose a first page of twelve entries ends with app id 57. Today `LAST_ITEM_ID` becomes 57 and load-more is switched on because the page size reaches `SIZE_REQUEST`. With the new lines the same list reaches the same code, so the cursor is 57 and the listener is set. Suppose a load-more reply holds only the repeated entry. It is removed, the cursor stays put and `setLoaded` is not called, exactly as now.

There is one small difference inside the parsing: the result string is read once and not twice. That has no visible effect. The unchecked cast is also gathered into one place. `LAST_ITEM_ID` stays a public field with the same meaning, so a check that it equals the id of the twelfth published entry after the first page still holds.

A test should pin down four things. After the first page, the cursor equals the last entry's id. An empty result string leaves the list and the cursor untouched. A load-more reply appends all entries except the first, and the cursor moves to the last new id. A missing body on load-more should still release the adapter's loading state.

@@ -148,10 +148,34 @@
 
     }
 
+    /**
+     * Builds the page request that both the first-page and the load-more requests send.
+     */
+    private Call createAppListCall() {
+        return wsRef.initializeRes().getAppFeatureList(SIZE_REQUEST, LAST_ITEM_ID);
+    }
+
+    /**
+     * Turns the result string of a reply that has a body into the list of entries. Returns null
+     * when the string is empty or the parser yields no data; neither request acts on such a reply.
+     */
+    private ArrayList<AppModel> parseAppList(ReturnResult body) {
+        String result = body.getGetAppFeatureListResult();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<AppModel> for the parser,
+        // which a plain class literal would lose.
+        Type cType = new TypeToken<List<AppModel>>() {
+        }.getType();
+        ReturnResult res = wsRef.parse(result, cType);
+        return (ArrayList<AppModel>) res.getData();
+    }
+
     private void requestAppPublish(final int cItem) {
         // SIZE_REQUEST and LAST_ITEM_ID are read when the call is built, so the request uses the
         // cursor as it stands at that moment.
-        final Call call = wsRef.initializeRes().getAppFeatureList(SIZE_REQUEST, LAST_ITEM_ID);
+        final Call call = createAppListCall();
         call.enqueue(new Callback<ReturnResult>() {
             @Override
             public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
@@ -159,13 +183,9 @@
                 // the screen as it was, spinner included.
                 if (response.body() == null) {
                     onFailure(null);
-                } else if (!TextUtils.isEmpty(response.body().getGetAppFeatureListResult())) {
-                    // The anonymous TypeToken subclass keeps the generic type List<AppModel> for
-                    // the parser, which a plain class literal would lose.
-                    Type cType = new TypeToken<List<AppModel>>() {
-                    }.getType();
-                    ReturnResult res = wsRef.parse(response.body().getGetAppFeatureListResult(), cType);
-                    if (res.getData() != null) {
+                } else {
+                    ArrayList<AppModel> parsed = parseAppList(response.body());
+                    if (parsed != null) {
                         // Empties the previous page list, and the adapter that shows it, before the
                         // reference is replaced by the freshly parsed one.
                         if (arrayListAppModel != null && arrayListAppModel.size() > 0) {
@@ -173,7 +193,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
-                        arrayListAppModel = (ArrayList<AppModel>) res.getData();
+                        arrayListAppModel = parsed;
                         if (arrayListAppModel.size() > 0) {
                             call.cancel();
                             swipeRefreshLayout.setRefreshing(false);
@@ -236,7 +256,7 @@
     private void requestLoadmore()
 
     {
-        final Call call = wsRef.initializeRes().getAppFeatureList(SIZE_REQUEST, LAST_ITEM_ID);
+        final Call call = createAppListCall();
         call.enqueue(new Callback<ReturnResult>() {
             @Override
             public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
@@ -244,13 +264,9 @@
                 // adapter's loading state.
                 if (response.body() == null) {
                     onFailure(null); // an error status
-                } else if (!TextUtils.isEmpty(response.body().getGetAppFeatureListResult())) {
-
-                    Type cType = new TypeToken<List<AppModel>>() {
-                    }.getType();
-                    ReturnResult res = wsRef.parse(response.body().getGetAppFeatureListResult(), cType);
-                    if (res.getData() != null) {
-                        ArrayList<AppModel> loadList = (ArrayList<AppModel>) res.getData();
+                } else {
+                    ArrayList<AppModel> loadList = parseAppList(response.body());
+                    if (loadList != null) {
                         if (loadList.size() > 0) {
                             // The first item repeats the last one already shown
                             loadList.remove(0);
